The map download screen lists every region it was given, and nothing lets it show only some of them, for example those matching a search text. The only way to narrow the rows today is to build a whole new adapter from a smaller array. The screen should be able to say which regions belong in the list, change its mind while the list is showing, and return to the full list afterwards. Remaining regions keep their order, and row positions must match what is on screen. A screen that never narrows the list must see no difference.

The adapter holds the region array from its constructor in `items`, and both position methods read it directly. `getCount` returns `items.length` when the array is non-null and non-empty, and `getItem` returns `items[position]` when the position is below that count. Every entry therefore becomes a row. A screen that wants fewer rows has nothing to call here. Its only route is a smaller array and a second adapter, with the context, navigator, Ducati interface and downloader passed in again.

I know that `DownloadMapsFragment` creates the adapter from `downloadableRegions.toArray(...)`, so the full set is handed over once and is already in the right place to be narrowed. Swapping the adapter would work, but a list widget probably treats that as a fresh start and loses its scroll position, which is unpleasant when the selection changes with each typed letter. Keeping one adapter and calling `notifyDataSetChanged` fits better.

The open question is who decides which regions match. I do not want to guess at names, sizes or states on `MapRegion` from inside the adapter, and a hard-coded text search would serve only one screen. So the decision comes from outside, through a small nested interface, `RegionFilter`, with one method, `accepts`. The platform's `java.util.function.Predicate` would have the same shape, but it needs a newer Android API level than the app may support, and I would have to check that first. An interface of our own avoids the question.

`BaseAdapter` could also be paired with Android's `Filterable`, but that contract is built around a text constraint and publishes its results asynchronously. That is more machinery than choosing a subset of an array already in memory. Evaluating the filter inside `getCount` or `getItem` is worse still, because a region whose state changes between two calls would shift positions without the list being told. I therefore evaluate once, in `setRegionFilter`, and store the accepted regions in `filteredItems`. The cost is that a filter based on changing state has to be set again to take effect, and the method comment says so.

A null `filteredItems` means that no filter is active, and `getVisibleItems` then hands back `items` itself, not a copy. For callers that never set a filter, count and lookup therefore give exactly what they give now, including for a null array or an array holding a null entry. With a filter set, the result is always a real array, possibly empty, so accepting nothing means zero rows and cannot be mistaken for having no filter. Null entries are never passed to the filter and do not appear in a narrowed list, which spares each implementation a check.

Take three regions A, B and C and a wish to show only A and C. Under the present lines `getCount` returns 3 and `getItem(1)` returns B, whatever the screen wants. With a filter that accepts A and C, `getCount` returns 2, `getItem(1)` returns C and `getItem(2)` returns null, because the bound check goes through the same narrowed count. Passing null to `setRegionFilter` brings back 3 rows, with B at position 1.

Both position methods have to read the same array, otherwise the count and the lookup would disagree, so they move together. The opening comment also needs a word about filtering, since it describes how positions map to regions. One consequence for users of the feature is that a row position is no longer an index into the array they passed in once a filter is active. A click handler should ask `getItem` for the region instead of indexing its own list.

A test should pin down the A, B, C case above, the return to the full list after null, a filter that accepts nothing, and a filter set on an adapter built with a null array, which should give zero rows. It should also register a data observer and check that each call to `setRegionFilter` notifies it once. The unfiltered results deserve their own check, since existing use depends on them.

@@ -1,8 +1,8 @@
 /*
  * Shows one downloadable map region per row. Each region is handed, together with the context, the
  * activity and the shared map downloader, to a DownloadMapItemView, and that view does the per-row
- * work. The adapter itself only maps positions to regions, and every row receives the same
- * downloader instance.
+ * work. The adapter itself only maps positions to regions, leaving out those that a region filter
+ * rejects, and every row receives the same downloader instance.
  */
 package com.valtarex.ducatilinkapp.tbt.adapter;
 
@@ -19,6 +19,9 @@
 import com.valtarex.ducatilinkapp.map.MapRegion;
 import com.here.sdk.maploader.MapDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMapsAdapter extends BaseAdapter {
 
     Context context;
@@ -27,6 +30,13 @@
     private MapDownloader mapDownloader;
     AppNavigator activity;
     DucatiInterface ducatiInterface;
+    // The regions accepted by the current filter, or null while no filter is set.
+    private MapRegion[] filteredItems;
+
+    /** Decides which regions get a row. */
+    public interface RegionFilter {
+        boolean accepts(MapRegion region);
+    }
 
     public DownloadMapsAdapter(Context contextParam, MapRegion[] itemListParam, AppNavigator activityParam, DucatiInterface ducatiInterfaceParam, MapDownloader mapDownloaderParam) {
 
@@ -40,11 +50,38 @@
         inflater = (LayoutInflater.from(context));
     }
 
+    /**
+     * Shows only the regions that the filter accepts, in their existing order. Null shows all
+     * regions again. The filter is asked only during this call, so set it again when its answers
+     * may have changed.
+     */
+    public void setRegionFilter(RegionFilter regionFilter) {
+
+        if (regionFilter == null) {
+            filteredItems = null;
+        } else {
+            List<MapRegion> accepted = new ArrayList<>();
+            if (items != null) {
+                for (MapRegion item : items) {
+                    if (item != null && regionFilter.accepts(item)) accepted.add(item);
+                }
+            }
+            filteredItems = accepted.toArray(new MapRegion[accepted.size()]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private MapRegion[] getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
 
+        MapRegion[] visibleItems = getVisibleItems();
         // A null array and an empty array both count as zero rows.
-        if (items != null && items.length>0) return items.length;
+        if (visibleItems != null && visibleItems.length>0) return visibleItems.length;
 
         return 0;
     }
@@ -53,8 +90,9 @@
     public Object getItem(int position) {
         // getCount already returns 0 for a null array, so this null check and the bound check
         // together return null for any position past the end.
-        if (items != null && getCount() > position) {
-            return items[position];
+        MapRegion[] visibleItems = getVisibleItems();
+        if (visibleItems != null && getCount() > position) {
+            return visibleItems[position];
         }
 
         return null;
